When a screen adds the current user to a zero-price task, it has to fill in a blank participant field by field. The result cannot be matched with the entry for that same person that arrives with tips or a time, because equality covers every field. Offer a direct way to create a not-yet-successful participant, and a way to tell whether an entry belongs to a given user, leaving equality unchanged.

The only public way to build a participant in code is the empty constructor, which leaves every field at its default for the caller to assign. The zero task detail screen and the goods detail screen both do this for the current user: they copy uid and nick from their user object and set success to false by hand. Nothing in the class says which fields make up a sensible starting entry, so each screen carries that knowledge itself.

The second half of the need comes from identity. hashCode takes uid, nick, avatar, tips, success and rTime, and its comment says equals compares the same six. That suits detecting that displayed content has changed, but not asking whether two entries are the same person. Take a locally built entry with uid "1001", nick "Lin", avatar "a.png" and nothing else, and a received one with the same three values plus tips "joined" and rTime "10:00". Today equals gives false, since tips is null on one side and "joined" on the other. With the new isSameUser, passing "1001" gives true on both entries, while "1002" gives false on both.

Narrowing equals and hashCode to the uid would be the shortest route, but I reject it. List comparisons probably rely on equals noticing a changed tips text or success flag, and a uid-only version would hide such updates. A separate question deserves a separate method. I let it take a uid string rather than another participant, because the screens already hold the current user's uid and an entry's own uid field can be passed just as easily.

For creation I prefer a static method called createPending to a constructor with three strings. The name says that the participant has not succeeded yet, which a bare constructor call would not. It goes through the empty constructor, which has to stay: existing callers use it, and Gson probably does too when it fills the annotated fields. Tips and rTime remain null on a pending entry, and since the fields are public a caller can still set a tips text afterwards. The argument order is uid, nick, avatar; all three are strings, so the compiler will not catch a swap, and the Javadoc names each one.

The edge case that matters is a missing uid. Treating two nulls as equal is reasonable for content, but two anonymous entries are not evidence of one person, so isSameUser returns false when the entry's uid is null or empty, whatever is passed in. A null argument against a real uid is also false, because String.equals handles it. A test should pin down those cases, the "1001" pair above where equals stays false while isSameUser is true, and that a pending entry carries its three values with success false and both tips and rTime null.

@@ -66,6 +66,15 @@
         return Objects.hash(uid, nick, avatar, tips, success, rTime);
     }
 
+    /**
+     * Tells whether this entry belongs to the given user. Unlike equals, only the uid counts, so
+     * entries of one user match even when their tips, success or rTime differ. An entry without a
+     * uid belongs to nobody.
+     */
+    public boolean isSameUser(String userId) {
+        return null != this.uid && !this.uid.isEmpty() && this.uid.equals(userId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +93,23 @@
     }
 
     public ZeroTaskUserInfo() {
+    }
+
+    /**
+     * Creates a participant who has joined the task but has not succeeded yet. tips and rTime stay
+     * null, and the caller may set them afterwards.
+     *
+     * @param uid    id of the user
+     * @param nick   display name of the user
+     * @param avatar avatar address of the user
+     */
+    public static ZeroTaskUserInfo createPending(String uid, String nick, String avatar) {
+        ZeroTaskUserInfo info = new ZeroTaskUserInfo();
+        info.uid = uid;
+        info.nick = nick;
+        info.avatar = avatar;
+        info.success = false;
+        return info;
     }
 
     /**
